In the coupon list, tapping a coupon that applies to a category, certain goods or a merchant sends the user to another screen to use it. When they come back, the tab still shows the list loaded when it was first created, so a coupon they have just spent looks available and can be tapped again. Returning from such a screen should reload that tab's coupons, and a tab whose last coupon is gone should show the empty message. Other tabs must keep their coupons. It is acceptable that coupon rules opened before leaving are closed after the reload.

The fragment asks for its coupons in onCreate, through viewModel.fetchCoupons(it) with the stored couponType. A fragment that is only covered by another activity is stopped and later resumed, so onCreate does not run again when the user comes back. The adapter then still holds the beans from the first response. Nothing on the return path asks the server whether one of those coupons has been spent in the meantime.

The gap matters because of how a tap is handled. A general coupon closes the host activity with RESULT_OK, so its list disappears together with the screen. The types SPECIFY_CATEGORY, SPECIFY_GOODS and SPECIFY_MERCHANTS are meant to be used on a screen that opens above this one, and the user returns to the same fragment instance. Those three types are the ones that need a reload.

The simplest approach would be to fetch on every onResume. I do not want that, because onResume also runs right after onCreate, so each tab would send its first request twice. It would also reload after every screen lock or app switch. MyCouponActivity creates three of these fragments, with the types "0", "1" and "2", and depending on the pager several of them may resume together, which would multiply the requests. I therefore record in the click handler that the tapped coupon leads elsewhere, and onResume acts only on that record. The flag reloadOnResume is cleared before the request goes out, so one trip causes one reload.

The other candidate is startActivityForResult, with a reload when the result arrives. That would require every target screen to report whether a coupon was used, and HomeCategoryActivity is probably started through its own helper rather than through an intent built here. A flag inside the fragment needs no cooperation from those screens. Its cost is one extra request when the user returns without buying anything, which I find acceptable.

The response needs more care than the request. All fragments in the activity share one AvailableCouponViewModel and its couponListLiveData. A non-empty list is matched by data[0].requestType == couponType, so a reload for another tab is ignored here. An empty list has no first item and therefore no type. Today the empty branch installs the empty layout and sets its text, but it never replaces the adapter's data. The adapter library shows an empty view only while the adapter has no items, so a tab that already has rows keeps showing them.

That behaviour is right for an empty result that belongs to another tab, but wrong when the user has just spent the last coupon in this one. I need to tell the two cases apart without changing the ViewModel, so a second flag, reloadPending, is set just before the reload is requested. While it is set, an empty list is taken as the answer to this fragment's own request, and the adapter receives it. While it is not set, an empty list leaves the rows alone, as it does now.

Suppose tab "0" holds two coupons, the user taps one for specific goods, spends it and returns. Under the present code no request follows and both rows stay. With the change, onResume requests "0" again, a one-item list with requestType "0" arrives, and the adapter shows one row. Now suppose the tab held only that coupon, so the reload returns an empty list. Merely repeating the request would leave the spent row in place. With reloadPending set, the adapter takes the empty list, and the text "暂无优惠券" becomes visible.

The match on an empty list is an inference, so it can be wrong. If an empty result for another tab arrives while this one is still waiting, the rows vanish for a moment. The tab's own non-empty answer is accepted whether or not reloadPending is set, so it restores them. If the reload fails, the flag probably stays set, and a later empty result from elsewhere could clear the tab until its next successful load. Closing that hole properly means attaching the type to the response, which belongs in the ViewModel.

Some state is lost deliberately. The reload most likely delivers new CouponListBean objects, so rules that were open will be closed again. Neither flag needs to be saved in the instance state: if the fragment is recreated, onCreate runs and fetches anyway. Without a couponType, onResume requests nothing, which matches the first load.

A test should count the calls to fetchCoupons: one after creation, still one after a plain pause and resume, and two after tapping a goods coupon and returning. It should also deliver an empty list to a fragment that has rows, once with a reload pending and once without, and check that only the first case empties the adapter. A last case should deliver a list of another requestType during a pending reload and confirm that the rows stay and that the tab's own empty answer still clears them afterwards.

@@ -57,6 +57,14 @@
     private var couponType: String? = null
     private lateinit var viewModel: AvailableCouponViewModel
 
+    // Set when a tapped coupon sends the user to another screen, where it may be spent. The next
+    // onResume then reloads the list once.
+    private var reloadOnResume = false
+
+    // True from the moment a reload is requested until its answer arrives. It lets the observer
+    // treat an empty list, which carries no coupon type, as the answer to this fragment's request.
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -65,7 +73,8 @@
         // Scoping to requireActivity() makes all fragments of this kind in one activity share a
         // single AvailableCouponViewModel and its couponListLiveData.
         viewModel = ViewModelProvider(requireActivity())[AvailableCouponViewModel::class.java]
-        // With no coupon type in the arguments, this fragment requests nothing.
+        // With no coupon type in the arguments, this fragment requests nothing. This is only the
+        // first load; onResume repeats the request after a coupon has sent the user elsewhere.
         couponType?.let {
             viewModel.fetchCoupons(it)
         }
@@ -93,6 +102,13 @@
                 // before its use_type is read.
                 adapter.data[position]?.also {
                     it as CouponListBean
+                    // These types open another screen on top of this one, so the user comes back
+                    // to this list and the coupon may have been used by then.
+                    reloadOnResume = it.use_type in listOf(
+                        CouponUseType.SPECIFY_CATEGORY.type,
+                        CouponUseType.SPECIFY_GOODS.type,
+                        CouponUseType.SPECIFY_MERCHANTS.type
+                    )
                     when(it.use_type){
                         CouponUseType.GENERAL.type -> {
                             // A general coupon needs no target screen; the host activity closes
@@ -141,6 +157,7 @@
                         // latest fetch was for "B", data[0].requestType is "B" and the list is
                         // ignored.
                         if (data[0].requestType == couponType) {
+                            reloadPending = false
                             adapter.setNewInstance(data)
                         }
                     } else {
@@ -151,6 +168,13 @@
                             R.id.empty_shopping_cart_tv
                         )
                         emptyView?.text = "暂无优惠券"
+                        // The empty layout stays hidden while the adapter still has rows. They are
+                        // dropped only when this fragment waits for its own reload; otherwise an
+                        // empty result for another tab would wipe the coupons of this one.
+                        if (reloadPending) {
+                            reloadPending = false
+                            adapter.setNewInstance(data)
+                        }
                     }
                 }
             }
@@ -159,6 +183,23 @@
         return view
     }
 
+
+    /**
+     * Reloads the coupons when the user returns from a screen that a tapped coupon has opened.
+     * Any other resume, including the first one after onCreate, requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        couponType?.let {
+            // Set before the request, so that even an immediate answer is recognised.
+            reloadPending = true
+            viewModel.fetchCoupons(it)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
